Tidy the field list of the slash command settings bean. Every setting spells out the same private access on its own line, and the spacing after it varies from field to field, so the part that matters, the type, name and order, is harder to scan. Order matters here because the constructor takes its arguments by declaration order. State the shared access once for the whole class, and say in the class comment how a new setting should be declared. Field types, names, order, accessors and the constructor must stay exactly as they are for callers.

The class is a pure settings bean. It carries Lombok's Data and AllArgsConstructor annotations, and its body is mostly a run of twenty-five instance fields, each with a short comment above it. There is no logic to simplify, so the repetition sits in the declarations themselves: all twenty-five begin with the word private. That word never varies, so it tells a reader nothing about any particular setting, yet it sits in front of everything that does.

The spacing makes it worse. The fields from id to messageTemplates have two spaces after the modifier, the ones from disable to isLocalResponse have one, and disableQuestionRecommendation goes back to two. The types therefore do not start in a common column. In most beans I would shrug at that, but the class comment says that the constructor takes its arguments in declaration order and that any reordering changes every call site. Someone writing or checking a call has to read this list from top to bottom as if it were a parameter list, and DefaultSlashProvider does call the constructor directly. A clean sequence of type and name is what that reader needs.

Lombok already has the right tool. FieldDefaults with level set to AccessLevel.PRIVATE gives private access to each instance field that declares no access modifier. The class already depends on Lombok for its accessors and its constructor, so this brings in no new library, only two more imports from the same one. Each declaration then becomes just its type and name, and the uneven spacing disappears with the modifier instead of being patched separately.

I considered simply collapsing the double spaces. That makes the list even, but leaves the same word on twenty-five lines and nothing to keep the next field consistent. I also considered a builder, since a positional constructor this long is awkward, but that only pays off if the call sites move to it, and it would add a second way to construct the object. Folding related settings, such as the prompts, into nested objects would change the accessors and the constructor, which callers rely on. None of those is a pure tidy-up of this class.

Taking the modifier away is only safe together with the annotation. Without FieldDefaults, a bare field would be package-private, and ChatAgentRequest, which holds one of these objects, lives in the same package and could then reach into it directly. So the annotation and the bare declarations have to arrive together, and all the instance fields should change at once. A half-converted list would compile, but it would leave the reader wondering whether the remaining modifiers mean something.

There are two settings of FieldDefaults to be careful about. It can also make fields final, but that is off unless makeFinal is given, and I leave it alone, because final fields would lose the setters that Data generates. The level applies only where a field has no access modifier of its own. That matters for the static constants after the fields: SLASH_COMMAND_CODE_REVIEW is read from several other packages, so it is presumably declared public explicitly, and an explicit modifier wins. I leave those constants untouched.

Take a command built with maxHistoryMessageCount 10, history null and disable false. Under the present declarations getMaxHistoryMessageCount returns 10, getHistory returns null and isDisable returns false. Under the new ones the types and names are the same, so Lombok generates the same methods and they return the same three values. The Boolean isLocalResponse keeps its slightly odd getter name, getIsLocalResponse, because that follows from the wrapper type and the field name, and I change neither. The constructor still takes twenty-five arguments, from id to disableQuestionRecommendation.

The difference shows up when someone adds a setting. Suppose a plain String field is declared with no modifier. Today it silently becomes package-private, unlike its neighbours; with the class-level default it is private like the rest. Since a bare field normally reads as package-private in Java, the class comment needs a sentence saying where the access comes from, otherwise a well-meaning reader may put the modifiers back. The existing sentences on constructor order and on null in the Boolean wrappers remain true, so they stay.

A test, if one is wanted, can be small: by reflection, every non-static field of the class is private and not final, and the one constructor takes the twenty-five parameter types in today's order. Compiling DefaultSlashProvider covers much of the second point already. One thing still has to be checked: FieldDefaults lives in Lombok's experimental package, and a project can configure Lombok to warn about or reject such features. I expect no such setting here, but the build configuration should confirm it.

@@ -8,8 +8,10 @@
 import com.tencent.code.intel.bean.product.SlashCommand;
 import com.tencent.code.intel.common.CodeSlashType;
 import com.tencent.code.intel.ui.sidebar.conversation.chat.bean.Templates;
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.experimental.FieldDefaults;
 
 import java.util.List;
 
@@ -17,60 +19,64 @@
  * The generated constructor takes its arguments in field declaration order, so adding, removing or
  * reordering a field changes every call site. Boolean wrapper fields can be null, but primitive
  * boolean fields cannot and are passed explicitly.
+ *
+ * <p>FieldDefaults makes every instance field private, so declare a new setting with its type and
+ * name only.
  */
 @Data
 @AllArgsConstructor
+@FieldDefaults(level = AccessLevel.PRIVATE)
 public class ChatAgentSlashCommand {
     // 斜杠命令的唯一标识符。
-    private  String id;
+    String id;
     // 斜杠命令的名称。
-    private  String name;
+    String name;
     // 标记一个虚拟斜杠命令
-    private  Boolean virtual;
+    Boolean virtual;
     // 斜杠命令的系统提示。
-    private  String systemPrompt;
+    String systemPrompt;
     // 额外的系统提示。
-    private  String additionalSystemPrompt;
+    String additionalSystemPrompt;
     // 斜杠命令的提示。
-    private  String prompt;
+    String prompt;
     // 指示此命令是否与诊断信息相关。
-    private  Boolean diagnostics;
+    Boolean diagnostics;
     // 指示是否需要历史信息作为背景。
-    private  Boolean history;
+    Boolean history;
     // 斜杠命令的自然语言描述。
-    private  String description;
+    String description;
     // 指示是否应该重新填充。
-    private  Boolean shouldRepopulate;
+    Boolean shouldRepopulate;
     // 后续提示的占位符。
-    private  String followupPlaceholder;
+    String followupPlaceholder;
     // 发送的最大历史消息数量。
-    private  Integer maxHistoryMessageCount;
+    Integer maxHistoryMessageCount;
     // 内容引用信息。
-    private  SlashCommand.ContentReference contentReference;
+    SlashCommand.ContentReference contentReference;
     // 上下文查询条件。
-    private  SlashCommand.ContextQueryCondition contextQueryCondition;
+    SlashCommand.ContextQueryCondition contextQueryCondition;
     // 消息模板
-    private  List<SlashCommand.MessageTemplate> messageTemplates;
+    List<SlashCommand.MessageTemplate> messageTemplates;
     // 是否禁用命令
-    private boolean disable;
+    boolean disable;
     // 是否显示主要语言。
-    private boolean showMainLanguage;
+    boolean showMainLanguage;
     // 是否使用小型模型。
-    private boolean useTinyModel;
+    boolean useTinyModel;
     // 是否禁用语言区域指令。
-    private boolean disableLocaleInstruction;
+    boolean disableLocaleInstruction;
     // 使用的模型
-    private String model;
+    String model;
     // 与此命令相关联的文本模板。
-    private Templates templates;
+    Templates templates;
     // 虚拟提示
-    private String dummyPrompt;
+    String dummyPrompt;
     // 是否自动建议选择器
-    private boolean autoSuggestSelector;
+    boolean autoSuggestSelector;
     // 是否从本地返回响应
-    private Boolean isLocalResponse;
+    Boolean isLocalResponse;
     // 是否禁用问题推荐
-    private  boolean disableQuestionRecommendation;
+    boolean disableQuestionRecommendation;
 
     /**
      * Static constants are set once from the enum's toString when the class loads. Lombok leaves
